The rules tests show that a fully set lockdown refuses a roaming update, but nothing checks what happens when lockdown is lifted or only half set. A regression that leaves the provider stuck refusing writes after the lockdown keys are cleared would go unnoticed. So would one that treats a lone hash as locked. Please extend the rules tests so both directions are covered. Updates should go through, and reach the persisted roaming property, when lockdown is absent, half set or cleared. They should be refused again once both keys are back.

Lockdown is covered in two places today. lockedOnlyWithAliasAndHash checks LockdownSharedData.isLocked directly. It writes the alias, sees false, writes the hash, sees true, then empties the alias and sees false again. protocolTypesValuesRefusesMistakesAndLockedUpdates boots the provider and writes both keys with global. It then checks that setValue("WifiRoaming", false) changes 0 rows and that persist.wifi.roaming keeps "true". It also checks the flags of two fields under lock and that the Wi-Fi toggle still takes an update.

That covers the moment lockdown switches on, and nothing after it. No test updates a field after lockdown is cleared. Suppose the provider cached the locked state, or the roaming setter kept refusing because it read a stale value. Every current assertion would still pass, because the only roaming update sent after locking is expected to be refused anyway. The same goes for the half-set state. The predicate test shows that a lone alias is not locked, but no test shows that the provider acts on that verdict when a write arrives. So the gap is on the provider side, not in isLocked itself.

The predicate test also only ever clears the alias. Emptying the hash is the other half of the "both must be non-empty" rule, and nothing pins it. I want the predicate test to show that restoring the alias locks again and that emptying the hash unlocks too. That is a cheap addition to the same sequence. It also makes the re-lock step explicit, which the provider-side tests lean on.

Writing the two keys by hand in every test that locks would spread the key names around more than they are now. I will add two small private helpers next to global. One, lock, writes both keys. The other, unlock, empties the alias, which is exactly what lockedOnlyWithAliasAndHash already shows is enough. The protocol test then uses lock() instead of its two global calls. I keep the key names spelled out in lockedOnlyWithAliasAndHash, because that test is about the individual keys and a helper would hide what it checks. Right after lock() in the protocol test I add assertTrue(LockdownSharedData.isLocked(app)). A later refusal then cannot be blamed on something other than lockdown.

I considered folding the release check into the end of the protocol test, after the WifiEnabled update. That test already mixes text values, unknown ids, the options URI and locked flags. Adding a release phase would make a failure there harder to read, and the Wi-Fi toggle update just before it changes state I would rather not reason about. A separate test that boots, locks, unlocks and locks again keeps each phase's expected row count obvious.

The new release test starts by setting roaming to true. This gives a known starting value instead of relying on whatever the provider defaults to. It then locks and checks that setValue("WifiRoaming", false) returns 0 and that value reads "true". The refusal is the same expectation the protocol test already makes, now reached through lock(). Then it unlocks and asserts isLocked is false. It repeats the same update and expects 1 row, value "false", and persist.wifi.roaming "false". Finally it locks again and expects setValue("WifiRoaming", true) to return 0 with the value still "false". That shows the release is not a one-off and that the provider re-reads the keys on each write.

Take the sequence lock, then setValue roaming false, then unlock, then setValue roaming false. Under the present tests nothing checks this at all. Under the new test the first call yields 0 and the second yields 1, with the property moving from "true" to "false". If the provider kept a cached locked flag, the second call would yield 0 and the test would fail at that line.

The half-set test boots and writes only LOCKDOWN_KEY_HASH_DATA. It asserts isLocked is false, which matches the rule the predicate test establishes for the mirror case with only the alias. It expects setValue("WifiRoaming", false) to change one row and the value and property to read "false". For that input the refusal seen in the protocol test should not happen: one key alone gives isLocked false, so the provider should behave as unlocked. That the provider consults isLocked on every write is probably the case, since the protocol test locks after boot and the refusal still takes effect. It still has to be confirmed by running the new test.

I write the hash rather than the alias in the half-set test on purpose. The predicate test already walks through an alias-only state, and it reaches the hash-only state only by emptying the alias, never by writing the hash alone. Between the two tests both single-key states are then covered.

One assumption needs stating. A Boolean false probably reads back as "false" through value, and the roaming setter probably persists "false" into persist.wifi.roaming. The protocol test shows the true side of both: "true" reads back as "true" and the property holds "true". The false side follows from the same code path with the other value. I also assume a write that sets roaming to false changes one row in the half-set test, even though the starting value there is the provider's default. The protocol test's text update returns 1 without any prior write, which suggests the count reflects an accepted write rather than a changed value.

In the predicate test, after the existing final assertFalse, the alias is "" and the hash is "hash". Writing the alias back to "alias" should give true. Then writing the hash as "" should give false. Both follow from the "both non-empty" rule that the existing comment states, so the comment above that block stays accurate. I add a short comment for the new steps rather than rewriting it.

Nothing existing is loosened. The protocol test keeps every assertion it has. Its two global calls become one helper call that writes the same two keys with the same values, and it gains one assertion. The predicate test keeps its three checks and gains two. No production code, protocol or setting changes. The tests only drive Settings.Global and the provider through the helpers the file already uses: setValue, value, boot and SystemProperties.get.

The file header describes what each test covers, and it calls the protocol test "the last test". With two new tests after it that would be false. I will reword it to name the protocol test by its role and to mention the half-set and lifted lockdown cases.

The new tests need no fake-clock advances and no model changes. They need no instrumented packages, because lockdown state lives in Settings.Global and is read synchronously when an update arrives. They need no new imports either: assertTrue, assertFalse, LockdownSharedData and SystemProperties are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks provider rules at their edges. These cover section enablement while one radio stays on,
  * and bit encoding of option and field flags. They also cover lockdown detection, Wi-Fi analytics
- * event rules on the fake clock, and screen-on handling per model. The last test covers how the
- * value and action protocol treats text values, unknown ids, wrong URIs and lockdown. The Wi-Fi
- * helpers reuse SectionTest.wifiNetwork and SectionTest.events.
+ * event rules on the fake clock, and screen-on handling per model. The protocol test covers how the
+ * value and action protocol treats text values, unknown ids, wrong URIs and lockdown, and the test
+ * after it covers updates once lockdown has been lifted and set again. A half-set lockdown, with
+ * only the hash written, is checked against updates as well. The Wi-Fi helpers reuse
+ * SectionTest.wifiNetwork and SectionTest.events.
  */
 package com.norletor.networksettingsprovider;
 
@@ -45,6 +47,21 @@
 public class RulesTest extends ProviderTestBase {
     private void global(String name, String value) {
         Settings.Global.putString(resolver, name, value);
+    }
+
+    /**
+     * Writes both lockdown keys, which is what LockdownSharedData.isLocked needs to report locked.
+     */
+    private void lock() {
+        global("LOCKDOWN_KEY_ALIAS_NAME", "alias");
+        global("LOCKDOWN_KEY_HASH_DATA", "hash");
+    }
+
+    /**
+     * Lifts lockdown by emptying the alias, which lockedOnlyWithAliasAndHash shows is enough.
+     */
+    private void unlock() {
+        global("LOCKDOWN_KEY_ALIAS_NAME", "");
     }
 
     /**
@@ -121,6 +138,23 @@
         assertTrue(LockdownSharedData.isLocked(app));
         global("LOCKDOWN_KEY_ALIAS_NAME", "");
         assertFalse(LockdownSharedData.isLocked(app));
+        // Writing the alias again locks once more, and emptying the hash instead unlocks as well.
+        global("LOCKDOWN_KEY_ALIAS_NAME", "alias");
+        assertTrue(LockdownSharedData.isLocked(app));
+        global("LOCKDOWN_KEY_HASH_DATA", "");
+        assertFalse(LockdownSharedData.isLocked(app));
+    }
+
+    @Test
+    public void halfSetLockdownDoesNotRefuseUpdates() {
+        boot();
+        // Only the hash is written, so isLocked stays false and the roaming update goes through,
+        // unlike the fully locked case in protocolTypesValuesRefusesMistakesAndLockedUpdates.
+        global("LOCKDOWN_KEY_HASH_DATA", "hash");
+        assertFalse(LockdownSharedData.isLocked(app));
+        assertEquals(1, setValue("WifiRoaming", false));
+        assertEquals("false", value("WifiRoaming"));
+        assertEquals("false", SystemProperties.get("persist.wifi.roaming"));
     }
 
     // Instrumented so that its System.currentTimeMillis() follows the fake clock, not the wall clock.
@@ -199,8 +233,8 @@
         assertNull(value("NoSuchField"));
         assertEquals(Collections.emptyList(), options("NoSuchField"));
 
-        global("LOCKDOWN_KEY_ALIAS_NAME", "alias");
-        global("LOCKDOWN_KEY_HASH_DATA", "hash");
+        lock();
+        assertTrue(LockdownSharedData.isLocked(app));
         // While locked the roaming update is refused and the persisted property keeps "true".
         assertEquals(0, setValue("WifiRoaming", false));
         assertEquals("true", SystemProperties.get("persist.wifi.roaming"));
@@ -210,4 +244,28 @@
         // while locked.
         assertEquals(1, setValue("WifiEnabled", false));
     }
+
+    @Test
+    public void liftingLockdownAcceptsUpdatesAgain() {
+        boot();
+        assertEquals(1, setValue("WifiRoaming", true));
+        lock();
+        // While locked the update is refused and the value keeps "true".
+        assertEquals(0, setValue("WifiRoaming", false));
+        assertEquals("true", value("WifiRoaming"));
+
+        // Emptying the alias lifts lockdown, and the same update that was refused now changes one
+        // row and reaches the persisted property.
+        unlock();
+        assertFalse(LockdownSharedData.isLocked(app));
+        assertEquals(1, setValue("WifiRoaming", false));
+        assertEquals("false", value("WifiRoaming"));
+        assertEquals("false", SystemProperties.get("persist.wifi.roaming"));
+
+        // Locking again refuses the next update, so the release is not a one-off.
+        lock();
+        assertEquals(0, setValue("WifiRoaming", true));
+        assertEquals("false", value("WifiRoaming"));
+        assertEquals("false", SystemProperties.get("persist.wifi.roaming"));
+    }
 }
